An X50 event row can hold all four half scores while its full-time scores are still -1, and nothing in the entity helps with that. Code that wants the result must compare raw fields with -1 and add up the halves itself, and it is easy to add a -1 in as if it were a goal. We want to ask a row for the score of either half and of the whole match, with the total worked out from the halves when the row has none, and a clear "not known" otherwise. Stored data and hasPeriodsScore results must not change.

The entity stores each score as a separate Int and uses NO_SCORE, which is -1, for a missing one. The only help it offers for reading scores is hasPeriodsScore, which is true when none of the four half scores is NO_SCORE. Its own comment admits that the full-time scores are not checked and that a row can have halves without a total. In that state the row contains enough information to give a result, but radarHomeScore and radarAwayScore still read -1.

The underlying trouble is that the missing marker is an ordinary number. Nothing stops a caller from adding it, and the sum can look like a real score. Take a row with a first half of 1:0 and a second half of -1:-1. Adding the halves by hand gives 0 for home and -1 for away, and that home value of 0 looks entirely plausible. A caller is safe only if it remembers to call hasPeriodsScore first, and that check says nothing about the total.

I want the entity to answer in terms of pairs. A score for a part of the match is useful only when both sides are known, so I add a small nested Score class with home and away, and a private scoreOf helper that returns null if either side is NO_SCORE. With that, firstPeriodScore and secondPeriodScore are one call each, and the marker is compared in a single place. A nullable return also makes Kotlin callers deal with the unknown case before they can read a number.

totalScore builds on those. It returns the row's own pair when both full-time values are set, and otherwise adds the halves if both halves are known. If either half is missing it returns null. The stored total has to win over the sum, because the sum covers only the two halves: a match with extra time could have a larger total, and replacing it with the halves would lose goals. When only the sum is available that limit remains, so I state it in the comment on totalScore.

The obvious alternative is to compute the total when a row is built and write it into radarHomeScore and radarAwayScore. I decide against it, because a derived value would then be indistinguishable in the database from one that radar supplied. The repository's radar closure already derives updated rows through event.copy, and silently filling the total there would change what gets saved. Functions computed on demand leave the stored values alone. They also add no constructor property, so I expect Room to see the same columns as before.

Two examples show the difference. With full-time scores of -1:-1 and halves of 1:0 and 1:2, hasPeriodsScore is true today while radarHomeScore gives -1; totalScore returns a Score of 2:2. With full-time scores of -1:-1, a first half of 1:0 and a second half of -1:-1, hasPeriodsScore is false today and will still be false. There firstPeriodScore returns 1:0, while secondPeriodScore and totalScore both return null.

A half-filled pair needs a decision too. If radarHomeScore is 3 and radarAwayScore is -1, I treat the total as unknown instead of returning a Score that contains the marker. totalScore then falls through to the halves, which may still give a complete answer. The same rule applies within a half, so a first half of 1:-1 counts as missing. A real 0:0 must not be confused with a missing score, and it is not, since the comparison is with NO_SCORE and not with zero.

hasPeriodsScore can now be expressed as both half scores being non-null. Each non-null result requires two values other than NO_SCORE, so together they check the same four values as the present condition and the answer is the same for every row. Keeping the long comparison next to the new helper would leave two definitions of a known score that could drift apart.

Tests should pin down the order of preference: a full total of 3:2 with halves of 1:0 and 1:2 must come back as 3:2, not 2:2. They should also cover the 2:2 sum, a 0:0 match, a total with one side missing, and each half missing in turn. A row from ofEmpty should give null from all three score functions, and hasPeriodsScore should be checked with each of the four half values set to NO_SCORE separately.

@@ -2,7 +2,9 @@
  * Stores one event's radar data for a tour as a Room row keyed by eventId, with -1 marking a
  * missing radar id or score. ofEmpty builds a row with only the two ids set, and copy derives
  * changed rows because the class is not a data class. hasPeriodsScore tells whether the half
- * scores have been filled in.
+ * scores have been filled in. firstPeriodScore, secondPeriodScore and totalScore give the scores
+ * as home/away pairs, or null when they are not known; totalScore adds up the halves when the row
+ * has no full-time score of its own.
  */
 package biz.cylevik.winline.data.x5.database
 
@@ -27,6 +29,7 @@
     companion object {
 
         const val NO_RADAR_ID = -1
+        // Not a number of goals: read scores through the score functions before adding them up.
         const val NO_SCORE = -1
 
         /**
@@ -36,14 +39,45 @@
             eventId, tourId, NO_SCORE, NO_RADAR_ID, NO_SCORE, NO_SCORE, NO_SCORE,
             NO_SCORE, NO_SCORE, NO_SCORE
         )
+
+        /**
+         * A pair with only one side set counts as missing.
+         */
+        private fun scoreOf(home: Int, away: Int): Score? =
+            if (home != NO_SCORE && away != NO_SCORE) Score(home, away) else null
     }
 
     /**
      * True only when all four period scores are set; the full-time scores are not checked, so a
-     * row can have halves without a total.
+     * row can have halves without a total. totalScore fills that gap.
      */
-    fun hasPeriodsScore() = radarHomeFirstPeriodScore != NO_SCORE && radarAwayFirstPeriodScore != NO_SCORE
-            && radarHomeSecondPeriodScore != NO_SCORE && radarAwaySecondPeriodScore != NO_SCORE
+    fun hasPeriodsScore() = firstPeriodScore() != null && secondPeriodScore() != null
+
+    /**
+     * Goals of the first half alone, or null if either side is missing.
+     */
+    fun firstPeriodScore(): Score? =
+        scoreOf(radarHomeFirstPeriodScore, radarAwayFirstPeriodScore)
+
+    /**
+     * Goals of the second half alone, or null if either side is missing.
+     */
+    fun secondPeriodScore(): Score? =
+        scoreOf(radarHomeSecondPeriodScore, radarAwaySecondPeriodScore)
+
+    /**
+     * The full-time score of the row if it is set, otherwise the sum of both halves, otherwise
+     * null. The sum knows nothing of extra time, so the row's own score always comes first.
+     */
+    fun totalScore(): Score? {
+        val fullTimeScore = scoreOf(radarHomeScore, radarAwayScore)
+        if (fullTimeScore != null) {
+            return fullTimeScore
+        }
+        val firstPeriod = firstPeriodScore() ?: return null
+        val secondPeriod = secondPeriodScore() ?: return null
+        return firstPeriod + secondPeriod
+    }
 
     // radarId comes before champId here, unlike in the constructor
     fun copy(
@@ -72,4 +106,13 @@
                 "radarHomeSecondPeriodScore = $radarHomeSecondPeriodScore," +
                 "radarAwaySecondPeriodScore = $radarAwaySecondPeriodScore"
     }
+
+    /**
+     * Goals of both teams in one half or in the whole match. It is not stored; the score functions
+     * build it from the columns and never put NO_SCORE in it.
+     */
+    data class Score(val home: Int, val away: Int) {
+
+        operator fun plus(other: Score) = Score(home + other.home, away + other.away)
+    }
 }
